When the machine room refreshes its list, the pager always jumps to the default start page, normally the first active non-VIP machine. Someone who had swiped to another machine loses their place and has to find it again, although nothing they did asked for a move. After a refresh, the room should stay on the machine the player was looking at, even if its position in the list has changed. If that machine is gone, the usual start page applies. A pending tutorial or daily discount still comes first, and opening the room normally starts where it does today.

When a machine list arrives, onGachaRequestReady builds a new adapter, sets it on the pager and moves to getInitialPosition(). That method knows only three answers: the tutorial machine, page 0 for a daily discount, or the first active non-VIP machine. Nothing in it distinguishes a first load from a refresh, so a player who is browsing a later machine is sent back to the default page whenever the list is reloaded.

The code already hints that a refresh was meant to be treated differently. There is a refreshRequested field, but the only thing onGachaRequestReady does with it is set it to false when it is already false, which has no effect. The flag therefore never influences the page, and it is never cleared there after a refresh. I take it that the flag is raised where a refresh is asked for, just before reloadMachines runs; that is worth checking, because the whole behaviour depends on it.

I remember the machine by its id rather than by its page index. The comment on machines says that page indexes are positions in whichever list is current, and a refresh replaces that list, so an index can point at another machine afterwards. The id is already used to find a machine for the tutorial, and keeping it in a long works whether getId() returns an int or a long. A sentinel of -1 stands for no machine.

The question is when to record the id. Reading it only when the new list arrives would be too late if the cached list has replaced the current one in between and shifted the pages. Reading it only when the request starts would ignore a swipe made while the request is running. So I record it in reloadMachines, which also covers a first page that never produced a selection event, and again in onPageSelected, which follows later swipes. If the list is still empty when the reload starts, the position is out of range and the sentinel is stored, so the default page is used.

Priority matters more than the new behaviour. The tutorial and the daily discount need their own pages for their overlays, so getInitialPosition() still asks about them first and in the same order. Only when neither is due, and a refresh was requested, does it look for the remembered machine. I keep the call after setAdapter, as it is now, so that the tutorial and discount checks are evaluated at the same moment as today.

Take a list with ids 10, 11 and 12, all active, where 10 is the VIP machine, and a player on 12 at index 2. With no tutorial or discount pending, a refresh today selects index 1, which is machine 11. With the change it selects index 2. If the refreshed list is 10, 13, 11, 12, today's result is index 1 when 13 is active, while the new lookup gives index 3, still machine 12. If 12 is missing from the new list, the lookup returns -1 and the first active non-VIP machine is chosen, as before.

The flag has to be spent exactly once. I clear it after the start page has been chosen, in place of the condition that does nothing, so a later ordinary load falls back to the default page. A failed request has to clear it as well; otherwise the next ordinary load could be mistaken for the refresh that never completed. Both completion callbacks therefore end with the flag down.

Tests should pin down a refresh with the viewed machine moved, a refresh with it removed, and a swipe made between the request and the response. They should also check that a pending tutorial or discount wins over the remembered machine, and that a load after a failed refresh uses the default page. The host activity only creates the fragment through newInstance and implements its Callbacks, and neither changes, so nothing has to be adapted there.

@@ -113,7 +113,17 @@
     private GachaMachineRoomPagerAdapter pagerAdapter;
     private PreguntadosLoading loadingFragment;
     private AudioManager audioManager;
+    private static final long NO_MACHINE = -1;
+    /**
+     * True from a requested refresh until its result or error arrives. While set,
+     * getInitialPosition prefers the machine the user was viewing.
+     */
     private boolean refreshRequested = false;
+    /**
+     * Id of the machine on the selected page, or NO_MACHINE. The id is kept rather than the page
+     * index because a refreshed list may order the machines differently.
+     */
+    private long lastViewedMachineId = NO_MACHINE;
     private UserInventory userInventory;
     /**
      * Kept in a field so setupVolume can detach and reattach this same instance.
@@ -146,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also follows swipes made while a refresh is still running.
+                rememberViewedMachine(position);
                 // The selected machine is announced; its page may not be laid out yet.
                 View page = viewPager.getChildAt(position);
                 if (page != null) {
@@ -179,13 +191,38 @@
 
     /**
      * The tutorial takes priority (page of the machine with id 1), then page 0 when a daily
-     * discount is due, otherwise the first active non-VIP machine. Example with no tutorial or
-     * discount pending and machines [machine_vip active, A inactive, B active]: index 0 is skipped
+     * discount is due, then after a refresh the machine the user was viewing if it is still
+     * listed, otherwise the first active non-VIP machine. Example with no tutorial, discount or
+     * refresh pending and machines [machine_vip active, A inactive, B active]: index 0 is skipped
      * as VIP, index 1 as inactive, so the result is 2.
      */
     private int getInitialPosition() {
-        return tutorial.mustShowTutorial() ? findFirstMachineIndex()
-                : mustShowDailyDiscount() ? 0 : findActiveMachineIndex();
+        if (tutorial.mustShowTutorial()) {
+            return findFirstMachineIndex();
+        }
+        if (mustShowDailyDiscount()) {
+            return 0;
+        }
+        int viewedIndex = refreshRequested ? findLastViewedMachineIndex() : -1;
+        return viewedIndex >= 0 ? viewedIndex : findActiveMachineIndex();
+    }
+
+    /**
+     * Unlike the other finder methods this returns -1 without a match, so the caller can tell a
+     * missing machine from one on the first page.
+     */
+    private int findLastViewedMachineIndex() {
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).getId() == lastViewedMachineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberViewedMachine(int position) {
+        // The list is empty until the first machines arrive.
+        lastViewedMachineId = position < machines.size() ? machines.get(position).getId() : NO_MACHINE;
     }
 
     /**
@@ -270,6 +307,7 @@
         // pagerAdapter is first set in afterViews, so this skips the request if the view has not
         // been set up yet.
         if (this.pagerAdapter != null) {
+            rememberViewedMachine(viewPager.getCurrentItem());
             requestMachines();
         }
     }
@@ -528,6 +566,8 @@
     @Override
     public void onGachaRequestError() {
         Log.e("GachaMachineRoom", "Gacha Request Error");
+        // A failed refresh must not influence the start page of a later load.
+        refreshRequested = false;
     }
 
     @Override
@@ -536,14 +576,12 @@
         // Setting the limit to the machine count keeps every machine page alive.
         viewPager.setOffscreenPageLimit(gachaBoxes.size());
 
-        if (!refreshRequested) {
-            refreshRequested = false;
-        }
-
         long serverTime = ServerUtils.getServerTimeNow(getActivity()).getTime();
         pagerAdapter = new GachaMachineRoomPagerAdapter(machines, getChildFragmentManager(), this, serverTime);
         this.viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getInitialPosition(), false);
+        // Cleared only after getInitialPosition has read it.
+        refreshRequested = false;
     }
 
     @Override
